Starting a practice or word recording does not leave a state that describes only the current attempt. A start that arrives while a recording is running goes to the recorder again, and if that fails, the running recording is reported as idle or failed. A practice recording that starts after an earlier failure still carries the old error, and a failed word start keeps the previous result next to the new error. A start during a recording should do nothing, and no start should leave such stale output behind. The state changes should also be easier to read and compare.

Kinds 9 and 10 do the same job for two view models: start the recorder, move the state to recording, launch the scoring, and fall back to an error state if the start throws. Read side by side, they disagree on what a start does to leftovers of an earlier attempt, and neither asks whether a recording is already running.

The missing question matters most. Both kinds call `recorder.start()` straight away, whatever the state holds. If the state already shows RECORDING, a second call either throws or succeeds. If it throws, the catch block overwrites the state as though nothing were being recorded. If it succeeds, a second coroutine calling `stopRecordingAndScoreInternal()` is launched against the same recorder. Neither outcome is useful to somebody who pressed the button twice.

Take kind 9 with `recordingState` at RECORDING, `errorRes` null, and a recorder that rejects a second start. Under the present lines the exception reaches the catch block, and the state becomes IDLE with `R.string.scoring_error_start_failed`, although the first recording was never stopped by this code. With the new check, the kind returns before it touches the recorder, so the state keeps RECORDING and a null `errorRes`, and no further scoring job is launched.

The second gap is in kind 9 alone. Its success path copies the state with only `recordingState` changed, so an `errorRes` from an earlier failed start survives. Starting from IDLE with `scoring_error_start_failed`, a successful start today gives RECORDING with that same error still set. With the new lines it gives RECORDING and a null `errorRes`. Kind 10 already clears its error at this point, and its comment gives the reason: stale output should not be shown.

The third gap is the mirror image in kind 10. Its success path clears `result`, but its failure path sets only `stage` and `errorRes`. If a previous word left a score in `result` and the next start throws, the state ends up as FAILED with the new error and the old score together. I want `result` to be null there as well, because a successful start would have dropped that score too, and a score beside a failed attempt can be taken for the score of that attempt.

I leave `isProcessing` alone in that failure path. An earlier recording may still be in scoring when a new start fails, and the failure says nothing about whether that work has finished. Clearing the flag there would be a guess. The success path of kind 10 keeps setting it to false exactly as it does now.

These differences are easy to overlook because each transition is wrapped in a hand-written compare-and-set loop, and in three of the four loops the fields being set sit several levels deep in the condition of an `if`. The failure loops also leave the function from inside the loop, so the control flow has to be read along with the fields. I would rather have each transition reduced to the list of fields it sets, so that the next mismatch between the two kinds is obvious.

`update` from `kotlinx.coroutines.flow` does precisely what those loops do: it reads the value, applies the function, tries the compare-and-set, and repeats with a fresh value if another writer got there first. Fields changed elsewhere are therefore still kept. It needs one new import from a library the code already uses. It also requires the container to be a `MutableStateFlow`; the use of `value` together with `compareAndSet` means that it probably is one in both view models, but the declared types are worth confirming.

I considered one shared routine for both kinds, taking the recorder call and the two transitions as lambdas. The two states have different fields, though, `recordingState` in one and `stage` in the other, so the routine would need a type parameter and four function arguments to save only a few lines. Keeping the two branches parallel and short is easier to follow.

I also considered making the check atomic by moving to RECORDING first and rolling back if the start throws. That would contradict the promise in kind 9 that the state never shows RECORDING when the start throws, and observers would see a brief recording state that never happened. A plain check before the `try` keeps that promise. The price is that two starts on different threads could both pass the check. There is no suspension point between the check and the transition, so starts that run on one thread, as view model code usually does, cannot interleave there.

The position of the check matters too. It comes after `result.getOrThrow()`, so a failed `result` still throws as it does today, even when a recording is running. It sits outside the `try`, because an ignored start is not an error and must not pass through the catch block. It returns `Unit`, the same value that the kinds return on every other normal path.

One consequence needs checking. Once a start is ignored during RECORDING, something must reliably move the state out of RECORDING, or recording can never start again. That is presumably the task of `stopRecordingAndScoreInternal()`, and it has to do so when scoring fails as well as when it succeeds. The header comment says that neither view model has this function and that no app code builds these kinds, so no running screen depends on it now, but whoever supplies the function has to respect this. I am adding the rule about one start being one attempt to that same header comment.

Kind 5 stays as it is. The header says that its branch stands unchanged, and its loop returns whether a job was stored in a slot, which is a different question from updating screen state. Folding it into this work would mix two purposes.

Tests should use a fake recorder that counts calls and can be told to throw. For each kind, a start during RECORDING should leave the state equal to what it was and the call count at zero. For kind 9, a successful start from a state with an error should end with a null `errorRes`, and a throwing start should still end at IDLE with `scoring_error_start_failed`. For kind 10, a throwing start with an old `result` should end at FAILED with that error, a null `result` and an unchanged `isProcessing`. A failed start of either kind should launch no scoring.

@@ -6,6 +6,8 @@
 // Kinds 9 and 10 (start a practice / word recording, then stop and score it) call
 // stopRecordingAndScoreInternal(), which neither PracticeViewModel nor WordScoreViewModel has (both
 // record and score in their own startRecording / ScoringFlowAction); no app code builds these kinds.
+// Both kinds treat one start as one attempt: a start that arrives during RECORDING is ignored, and
+// neither a started nor a failed recording keeps the error or result of an earlier attempt.
 package com.dalvario.syrovio.scoring.local
 
 import app.media.JobSlot
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private class ScoringSuspendLambdaCopies(private val stateIndex: Int, private var receiver: Any?, private val argument: Any?) {
@@ -48,15 +51,21 @@
                 val container = practiceState.state
                 result.getOrThrow()
                 val scope = receiver as CoroutineScope
+                // A second start would either fail and hide the running recording, or launch a
+                // second scoring job for it, so it is ignored.
+                if (container.value.recordingState == ProcessState.RECORDING) return Unit
                 try {
                     // If start throws, the state never shows RECORDING and no scoring job is
                     // launched.
                     practiceState.recorder.start()
-                    while (true) {
-                        val current = container.value
-                        // Retries the compare-and-set on concurrent updates, so fields changed
-                        // elsewhere are kept.
-                        if (container.compareAndSet(current, current.copy(recordingState = ProcessState.RECORDING))) break
+                    // update retries on concurrent changes, so fields changed elsewhere are kept.
+                    // The error of an earlier failed start is cleared, so it is not shown while
+                    // recording.
+                    container.update { current ->
+                        current.copy(
+                            recordingState = ProcessState.RECORDING,
+                            errorRes = null,
+                        )
                     }
                     scope.launch {
                         practiceState.stopRecordingAndScoreInternal()
@@ -64,18 +73,11 @@
                 } catch (startError: Exception) {
                     // A failed start goes back to IDLE with an error message instead of leaving a
                     // half-started state.
-                    while (true) {
-                        val current = container.value
-                        if (container.compareAndSet(
-                                current,
-                                current.copy(
-                                    recordingState = ProcessState.IDLE,
-                                    errorRes = R.string.scoring_error_start_failed,
-                                ),
-                            )
-                        ) {
-                            return Unit
-                        }
+                    container.update { current ->
+                        current.copy(
+                            recordingState = ProcessState.IDLE,
+                            errorRes = R.string.scoring_error_start_failed,
+                        )
                     }
                 }
                 return Unit
@@ -85,39 +87,33 @@
                 val container = viewModel._uiState
                 result.getOrThrow()
                 val scope = receiver as CoroutineScope
+                // As in kind 9, a start that arrives during a running recording is ignored.
+                if (container.value.stage == PracticeStage.RECORDING) return Unit
                 try {
                     viewModel.recorder.start()
                     // Entering RECORDING clears the previous result and error so stale output is
                     // not shown.
-                    while (true) {
-                        val current = container.value
-                        if (container.compareAndSet(
-                                current,
-                                current.copy(
-                                    stage = PracticeStage.RECORDING,
-                                    isProcessing = false,
-                                    result = null,
-                                    errorRes = null,
-                                ),
-                            )
-                        ) break
+                    container.update { current ->
+                        current.copy(
+                            stage = PracticeStage.RECORDING,
+                            isProcessing = false,
+                            result = null,
+                            errorRes = null,
+                        )
                     }
                     scope.launch {
                         viewModel.stopRecordingAndScoreInternal()
                     }
                 } catch (startError: Exception) {
-                    while (true) {
-                        val current = container.value
-                        if (container.compareAndSet(
-                                current,
-                                current.copy(
-                                    stage = PracticeStage.FAILED,
-                                    errorRes = R.string.scoring_error_start_failed,
-                                ),
-                            )
-                        ) {
-                            return Unit
-                        }
+                    // The previous result is cleared here too, so an old score is not taken for
+                    // the score of the failed attempt. isProcessing is left alone, because an
+                    // earlier recording may still be in scoring.
+                    container.update { current ->
+                        current.copy(
+                            stage = PracticeStage.FAILED,
+                            result = null,
+                            errorRes = R.string.scoring_error_start_failed,
+                        )
                     }
                 }
                 return Unit
